Display queue tasks for the same branch process one at a time, but each sends its events only after giving up the branch lock. Two tasks finishing close together can therefore send in the wrong order, leaving a display on the older state. Events produced by these tasks should go out per branch in the order the queue was processed. Slow delivery must still not hold up processing. A run may finish before its own events are sent, if another run is sending for that branch. A failed send should be logged, must not stop later ones, and should still surface from the run that attempted it.

The run method has two halves with different guarantees. Processing happens inside the synchronized block on the branch's display monitor lock, so results for one branch are produced in a definite sequence. The call to cfmSendEventManager.sendEvents comes after that block, with nothing tying it to the sequence. Once a thread leaves the block, the scheduler alone decides when it reaches sendEvents, so the order set under the lock can be lost in the gap.

Take branch 7 and two tasks, A and B. A processes first and holds result R1, leaves the block and is paused. B enters, processes, gets R2, leaves and calls sendEvents(7, R2). A then wakes and calls sendEvents(7, R1). The receivers see R2 and then R1, although R1 describes the earlier state. If the receiving side shows the last thing it was told, which is probably so for a display, it stays on the stale state until something else happens in that branch.

The obvious cure is to move sendEvents inside the synchronized block. The comment above the call rules that out: delivery would then block other tasks for the branch, and a slow receiver would stall the queue itself. A second per-branch lock around sending is not enough either, because A can still be paused before taking it, and B would overtake as before. The order has to be recorded while the display monitor lock is still held, and only the sending can happen afterwards.

So I give each branch an outbox: a queue of results plus a lock used only for sending. The task appends its result as the last step inside the synchronized block, which makes queue order equal to processing order. After the block it drains the outbox, taking the head and sending it while holding the send lock. Tasks are separate objects, so the outboxes live in a static map keyed by branch id. The map keeps one small entry per branch that has ever run a task, which seems acceptable.

I use tryLock rather than waiting for the send lock. If another thread is already sending for the branch, a waiting task would only tie up its thread, whereas the active sender can pick up the result itself. This is safe only because the sender checks the queue again after every unlock. A task adds its result before it tries the lock, so if the attempt fails, the holder still has a check ahead of it and finds that result. The emptiness check and the poll are not one atomic step, so the poll can return null when another thread has emptied the queue in between, and the loop has to tolerate that.

In the example, A appends R1 and B appends R2, so the outbox for branch 7 holds R1, R2. If A is paused before draining, B takes the send lock, sends R1 and then R2, and A later finds an empty queue and returns. If A is instead in the middle of sending R1 when B arrives, B's attempt fails, B returns at once, and A sends R2 on its next pass. Either way the receivers get R1 before R2.

Failures need care, since one thread may now send for several tasks. Today an exception from sendEvents leaves run directly. If it left the loop at once, results queued by tasks that had already returned would sit there until the next task for that branch. So I catch each RuntimeException, log it, carry on, and throw the first one when the loop ends. If sending R1 throws, R2 still goes out and that run still fails. The run that fails may not be the one that produced R1. An Error still leaves immediately, but the finally block releases the send lock, so a later task can resume.

Each queued entry keeps the event manager of the task that produced it, so a result always goes through the manager its own task was given, whichever thread sends it. The wrapper has a second use: ConcurrentLinkedQueue rejects null, while today a null CfmResult would simply be passed to sendEvents, and that stays so. If processing throws, nothing is queued, just as nothing is sent today. Results sent by code that does not go through these tasks are not ordered against them; whether such code exists still has to be checked.

A test should hold the first sendEvents call on a latch, run a second task for the same branch, check that it returns without sending, then release the latch and expect both results in processing order. A second case should make the first send throw and expect the later result to be delivered and the exception to come out of the sending run. A third should show that a blocked send for one branch does not delay another branch. The class comment describes the sending step, so it has to be brought up to date too.

@@ -2,7 +2,9 @@
  * A Runnable for one branch, queue and presentation point. When it runs it removes that
  * presentation point's entry from ThreadDisplayMap and asks PresentationPointManager to process
  * the display queue and schedule threads, both while holding the branch's display monitor lock.
- * The resulting CfmResult is then sent through CfmSendEventManager after the lock is released. All
+ * The resulting CfmResult joins the branch's outbox under that lock and is sent through
+ * CfmSendEventManager after the lock is released, in the order the results were produced. A task
+ * may send results of other tasks for its branch, or leave its own to the task now sending. All
  * setters must be called before run; the default BranchSemaphoreMap shares its static locks with
  * every other instance.
  */
@@ -12,11 +14,20 @@
 import com.raltarel.qp.jiql.core.cfm.CfmSendEventManager;
 import com.raltarel.qp.jiql.core.cfm.PresentationPointManager;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class DisplayQueueTask implements DisplayQueueTaskInterface {
+    // Shared by all tasks, since the order of sending has to hold between them.
+    private static final ConcurrentMap<Integer, BranchOutbox> OUTBOXES = new ConcurrentHashMap<>();
+
     private final Logger log = LoggerFactory.getLogger(this.getClass());
     private Integer branchId;
     private String timeZone;
@@ -55,6 +66,7 @@
         if (log.isDebugEnabled()) {
             log.debug("Timer for branch {} and presentationPoint {} timedout ", branchId, presentationPointId);
         }
+        BranchOutbox outbox = getOutbox(branchId);
         CfmResult cfmResult = null;
         // Clearing the entry and processing under one lock keeps other tasks for this branch from
         // running concurrently, and clearing first lets ThreadDisplayMap.setThreadForDisplay store
@@ -63,9 +75,11 @@
             ThreadDisplayMap.clearThreadForDisplay(presentationPointId);
             cfmResult = presentationPointManager.processEventFromDisplayQueueAndScheduleThreads(branchId, queueId,
                     timeZone);
+            // Queued under the lock, so that the outbox has the order of processing.
+            outbox.results.add(new PendingResult(cfmSendEventManager, cfmResult));
         }
         // Sending outside the lock keeps event delivery from blocking other tasks for this branch.
-        cfmSendEventManager.sendEvents(branchId, cfmResult);
+        sendPendingResults(outbox);
     }
 
     @Autowired
@@ -77,4 +91,48 @@
         this.branchSemaphoreMap = branchSemaphoreMap;
     }
 
+    private static BranchOutbox getOutbox(Integer branchId) {
+        OUTBOXES.putIfAbsent(branchId, new BranchOutbox());
+        return OUTBOXES.get(branchId);
+    }
+
+    private void sendPendingResults(BranchOutbox outbox) {
+        RuntimeException failure = null;
+        // The queue is checked again after each unlock, so a task that fails to get the lock can
+        // rely on the current holder to send its result.
+        while (!outbox.results.isEmpty() && outbox.sendLock.tryLock()) {
+            try {
+                PendingResult pending = outbox.results.poll();
+                if (pending != null) {
+                    pending.eventManager.sendEvents(branchId, pending.cfmResult);
+                }
+            } catch (RuntimeException e) {
+                log.error("Sending events for branch {} failed", branchId, e);
+                if (failure == null) {
+                    failure = e;
+                }
+            } finally {
+                outbox.sendLock.unlock();
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static class BranchOutbox {
+        private final Queue<PendingResult> results = new ConcurrentLinkedQueue<>();
+        private final ReentrantLock sendLock = new ReentrantLock();
+    }
+
+    private static class PendingResult {
+        private final CfmSendEventManager eventManager;
+        private final CfmResult cfmResult;
+
+        PendingResult(CfmSendEventManager eventManager, CfmResult cfmResult) {
+            this.eventManager = eventManager;
+            this.cfmResult = cfmResult;
+        }
+    }
+
 }
